Requests can only be sent as form-encoded name/value pairs. Services that expect a JSON document, or any other raw payload, cannot be reached through this class: the only route is to stuff the payload into a map key, and that gets URL-encoded and followed by "=". Callers need a way to post a body exactly as they give it, with a content type they choose and a sensible JSON default. The existing form-pair constructor must keep working byte for byte, and so must the error and callback behaviour.

Today the only constructor takes a HashMap of name/value pairs and stores it in nvp. run() passes that map to getInputStream. That method opens the connection and enables output only when the map is non-null and non-empty. After connect() it joins the pairs into a StringBuilder, URL-encoding each key and value as UTF-8 and separating pairs with '&'. It writes those bytes and sets no Content-Type of its own. Every payload therefore goes through URLEncoder and comes out shaped as key=value.

That is the gap. A caller who wants to send {"id":5} has no way to do it. Putting the document in as a key with an empty value sends %7B%22id%22%3A5%7D= on the wire. No JSON endpoint will accept that, and nothing in the class lets the caller say what the body is. The fix belongs in this class because building and writing the body is its whole job.

I will add a second constructor that takes the raw body as a String and a content type, alongside the url, listener and pageId the current one takes. It chains to the existing constructor with a null map. That way the static act assignment, the NullX509TrustManager setup and the URL log line all still happen exactly once, in one place, and then it stores the two new values in new instance fields. A new overload is better than widening the existing signature: the four-argument constructor keeps compiling for every current caller. The two overloads differ in argument count, so passing null for the map in the chained call is not ambiguous.

I considered reusing nvp for this, for example by treating a single-entry map specially. That would change the meaning of maps callers already pass. It would also still force the payload through URLEncoder. A separate body field is explicit and leaves the form path alone.

getInputStream is private and static, so I can give it two more parameters, body and contentType, and update the single call in run(). Inside it, a non-null body decides the request. Output is enabled when there is a raw body or a non-empty map, exactly as before for the map case. When a raw body is present, the Content-Type request property is set to the caller's contentType, or to a new public constant for application/json with a UTF-8 charset when the caller passes null. This has to happen before conn.connect(), because request properties cannot be set once the connection is open. That is why the header call sits between setDoOutput and connect rather than next to the write. For the form path I deliberately set no Content-Type, so those requests carry exactly the headers they carry now.

Writing the body becomes a choice of which bytes to send. A raw body becomes body.getBytes("UTF-8"), sent untouched. Otherwise the existing joining loop runs as it does now. Its local StringBuilder is currently named body, which would now clash with the new parameter and fail to compile, so I rename it to form. The output stream handling stays as it is.

The edge cases are few. An empty string body is non-null, so it still counts as a raw body: output is enabled, the content type is sent, and zero bytes are written. That is an honest empty JSON-style post, not a silent fallback to form mode. A null body through the new constructor means no raw body and a null map, so the request behaves like today's empty-map post with no body. If both a body and pairs were somehow present, the body wins. Only the new constructor sets body, and it always passes a null map, so that case cannot arise from callers. The failure paths do not change. Encoding or write errors still throw inside getInputStream's try, become a null return, and reach onError with "No data found".

As examples: a map {a=1, b=x y} through the old constructor sends a=1&b=x+y before and after this work, in HashMap iteration order and with no explicit Content-Type. A body of {"id":5} with a null content type cannot be sent as-is today. With the new constructor it goes out as exactly those eight bytes, with Content-Type application/json; charset=UTF-8. Passing "text/plain" instead sends the same bytes under that header.

Two comments need updating. The file header says the class sends a form-encoded POST and that the constructor stores the parameters; both become false, so it should mention the raw-body option. The comment above setDoOutput describes only the map case, so I extend it to cover the body taking precedence and to say where the header is set.

A test should pin down several things. The form constructor still produces the same encoded body with no Content-Type header. The body constructor sends its string byte for byte with the given header, and with the JSON default when the type is null. An empty body still yields a POST with output enabled. Those checks would probably go through a local HTTPS test server; I still have to check whether the project has one available.

@@ -1,6 +1,8 @@
 /*
- * Sends a form-encoded HTTPS POST on its own thread and reports the reply to an HttpsListener. The
- * constructor stores the URL, parameters and page tag. start() runs run(), which calls
+ * Sends an HTTPS POST on its own thread, either form-encoded from name/value pairs or with a raw
+ * body supplied by the caller (such as JSON), and reports the reply to an HttpsListener. Each
+ * constructor stores the URL, the pairs or the raw body with its content type, and the page tag.
+ * start() runs run(), which calls
  * getInputStream to connect and write the body, then reads the whole reply into one string and
  * passes it with the unchanged tag to onResponse. Any failure, including a null stream from
  * getInputStream, ends in onError with the fixed text "No data found". Callbacks run on this
@@ -42,6 +44,11 @@
 	int pageId;
 	String url;
 	HashMap<String, String> nvp;
+	// Raw request body and its Content-Type; when body is set it is sent instead of nvp.
+	String body;
+	String contentType;
+	/** Content-Type sent with a raw body when the caller gives none. */
+	public static final String DEFAULT_BODY_CONTENT_TYPE = "application/json; charset=UTF-8";
 	private static NullX509TrustManager nmtm;
 	static HostnameVerifier hostnameVerifier;
 	// Platform verifier, captured before the default is replaced below
@@ -59,6 +66,17 @@
 		Log.e("URL", "URL"+url);
 	}
 
+	/**
+	 * Posts body exactly as given, encoded as UTF-8, with contentType as the Content-Type header;
+	 * a null contentType sends DEFAULT_BODY_CONTENT_TYPE. A null body sends a POST with no body.
+	 */
+	public HttpsPost(String url, HttpsListener listener, String body, String contentType,
+			int pageId) {
+		this(url, listener, null, pageId);
+		this.body = body;
+		this.contentType = contentType;
+	}
+
 	@Override
 	public void run() {
 		// Gives this worker thread a Looper so listener code that creates a Handler here does not
@@ -66,7 +84,7 @@
 		Looper.prepare();
 		try{
 
-			InputStream is = getInputStream(url, nvp);
+			InputStream is = getInputStream(url, nvp, body, contentType);
 
 			String line = null;
 			String result = new String();
@@ -111,7 +129,8 @@
 
 
 
-	private static InputStream getInputStream(String url, HashMap<String, String> nvp) {
+	private static InputStream getInputStream(String url, HashMap<String, String> nvp,
+			String body, String contentType) {
 		try {
 			// Delegates to the platform verifier captured at class load, adding only a log line.
 			hostnameVerifier = new HostnameVerifier() {
@@ -139,20 +158,33 @@
 			conn.setConnectTimeout(30000);
 			conn.setRequestMethod("POST");
 			conn.setDoInput(true);
-			// A null or empty map sends a POST with no body. Otherwise the pairs are written after
-			// connect(): {a=1, b=x y} becomes a=1&b=x+y, in HashMap iteration order. A null key or
-			// value makes URLEncoder throw, which ends in a null return.
-			conn.setDoOutput(nvp != null && !nvp.isEmpty());
+			// A non-null raw body is sent as it stands, in UTF-8, in place of the pairs; its
+			// Content-Type must be set before connect(). Otherwise a null or empty map sends a POST
+			// with no body, and the pairs are written after connect(): {a=1, b=x y} becomes
+			// a=1&b=x+y, in HashMap iteration order. A null key or value makes URLEncoder throw,
+			// which ends in a null return.
+			boolean rawBody = body != null;
+			conn.setDoOutput(rawBody || (nvp != null && !nvp.isEmpty()));
+			if (rawBody) {
+				conn.setRequestProperty("Content-Type",
+						contentType != null ? contentType : DEFAULT_BODY_CONTENT_TYPE);
+			}
 			conn.connect();
 			if (conn.getDoOutput()) {
-				StringBuilder body = new StringBuilder();
-				for (Map.Entry<String, String> e : nvp.entrySet()) {
-					if (body.length() > 0) body.append('&');
-					body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-							.append(URLEncoder.encode(e.getValue(), "UTF-8"));
+				byte[] payload;
+				if (rawBody) {
+					payload = body.getBytes("UTF-8");
+				} else {
+					StringBuilder form = new StringBuilder();
+					for (Map.Entry<String, String> e : nvp.entrySet()) {
+						if (form.length() > 0) form.append('&');
+						form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+								.append(URLEncoder.encode(e.getValue(), "UTF-8"));
+					}
+					payload = form.toString().getBytes("UTF-8");
 				}
 				OutputStream os = conn.getOutputStream();
-				os.write(body.toString().getBytes("UTF-8"));
+				os.write(payload);
 				os.close();
 			}
 
